The entrust tests cover the building-for-rent form more thinly than the find-room form. Only the find-room form is shown to empty its business circle when a new district is picked. Only the find-room form is checked against a located city the service lacks. The building-for-rent success test does not check which user the release belongs to. Both forms share these rules, so a regression on the building side would go unnoticed. The building form should get the same coverage. The check that nothing was posted for a mobile should be shared and should report the offending post when it fails.

The test class has two success tests, one per form. Both are named as if they post "with the chosen business circle". The find-room success test checks the name, area, rent, region id, the service's user id for the logged-in mobile and the demand. The building-for-rent success test checks the name, estate name, area, rent and region id (112 for 黄浦区) and that the demand is JSON null. It never compares `userId` with `service.userId(mobile)`. If the building form stopped sending the logged-in user, or sent the wrong one, the test would still pass.

The district-change rule is only exercised on the find-room form. In `findRoomChecksEachFieldAndANewDistrictDropsTheCircle`, the test picks 黄浦区 and 大世界, then picks 静安区 and expects `entrustfindroom_tradingarea_tv` to be empty and the button to answer "请选择商圈". The building form has its own `entrustrealinvestment_tradingarea_tv` and its own pickers. Nothing checks that it drops the old circle. Nothing checks that a post made after re-picking carries the new district instead of the old one, which is the mismatch the find-room comment warns about.

The missing-city case has the same gap. `withoutACityTheDistrictPickerSaysToChooseOne` sets `location.city` to 广州 and waits for the "暂未开通该城市: 广州" toast. It then opens only the find-room form and checks the "您还没有选择城市，请先选择城市!" toast and that no `pop_region_lv` list shows. The building form's `entrustrealinvestment_region_rel` is never tapped without a city.

I close these gaps in place rather than adding a second helper layer or a parametrised test. The two forms use different view ids and different posted lists (`getDelegations` against `getReleases`). Each test in the file also spells out its ids directly, so a parallel, readable test matches the file's style better than an abstraction over both forms.

The first piece is a small helper next to `last`. Today the find-room validation test checks "nothing posted" inline, with `service.getDelegations().stream().noneMatch(o -> o.toString().contains(mobile))` inside `assertTrue`. When that fails, the message says only that the assertion failed, with no hint of which post matched. I write `none(posted, mobile)` to loop over the list and call `assertFalse` with a message that names the mobile and prints the offending object. It keeps the same test, that the whole JSON text contains the mobile, so the check is exactly as strict as before. It does not narrow to the `mobile` field the way `last` does. The find-room test then calls `none(service.getDelegations(), mobile)`, and the new building test calls it on `getReleases()`. The comment above that call still explains the matching and stays true.

Second, the building success test gains `assertEquals(service.userId(mobile).longValue(), posted.get("userId").getAsLong())`, copied from the find-room success test. The same service call is already used there, so no new dependency is involved. If the building form posts `userId` under that name, as the find-room form does, the assertion passes. If it does not, the test rightly fails. The "userId" key is the same one the find-room post already uses, so I am not inventing a field. Whether the release carries it under that name still has to be checked against the service, but it probably does, given how the two forms mirror each other.

Third comes a new test, `buildingForRentANewDistrictDropsTheCircleAndPostsTheNewDistrict`, with its own mobile 13917000003. The other tests use 13916000001, 13916000002, 13917000001 and 13917000002, so `last` and `none` only ever see this test's posts. It opens the building form logged in, fills name, building name, area and price, and picks 黄浦区 and 南京东路. It then picks 静安区 and expects the circle text to be "" and the button to toast "请选择商圈". After that, the form is not finishing and nothing has been posted for the mobile. Then it picks 成都北路, which the login-prompt test already shows is listed under 静安区, and checks the circle text, submits, and waits for `form::isFinishing`. It reads "委托成功!" and takes the release with `last`. The decisive assertion is `regionId` 121, the id the file already gives 静安区. If the form kept the first district after re-picking, the release would carry 112 for 黄浦区 and the test would fail. The estate name is checked too, so the release is known to come from this form.

Here is a concrete example. Under the present tests, a building form that re-picks 静安区 but leaves "南京东路" in `entrustrealinvestment_tradingarea_tv` passes every test. The only building checks after a circle pick are the success test's "南京东路" text and the login test's field order, and neither re-picks a district. With the new test, that form fails at `assertEquals("", ...)` because the text is "南京东路". Another form might clear the text but still post the old region. It would pass the blank check and then fail at the region id, expected 121, got 112.

I do not assert the building form's district text view. The file never references an `entrustrealinvestment_region_tv`, and I will not assume that id exists. The posted region id already pins down the district, and more firmly than a label would.

Fourth, the missing-city test goes on after its find-room checks. It finishes the find-room form, in the same way the login-prompt test finishes its first form before following again, so that `follow` picks up the new activity. It taps `entrust_realinvestment_iv` on the main screen, which is still on the entrust tab because nothing switched away. Then it follows to `EntrustRealInvestmentActivity` and expects the same "您还没有选择城市，请先选择城市!" toast from `entrustrealinvestment_region_rel`, with no shown `pop_region_lv`. Last, it taps the circle picker and expects "请先选择区域". Without a city no district can be chosen, and the login-prompt test already shows that this toast is the building form's answer when no district is picked. The `location.city` property stays set for the same duration as today, because I add nothing that changes its lifetime.

The names of existing tests stay as they are. Test names are not referenced elsewhere, but renaming them would add noise for no gain. Only the javadoc of the missing-city test changes, to say both pickers refuse. The file's header comment lists what the tests cover and mentions "the noneMatch check". Both become inaccurate, so I amend it to say the circle drop and the missing city are covered on both forms, and that `last` and `none` select only each test's posts.

On edge cases: `none` on an empty list passes trivially, which is right when nothing was posted. The new test calls `none` before the successful submit, so the later post does not make it fail. The call to `last` comes after `waitFor`, so the release is already recorded. `tapToast` resets toasts before each tap. The final "委托成功!" check reads the latest toast after the submit, as the two success tests already do.

Nothing outside the test class changes. The helpers `click`, `type`, `text`, `follow`, `waitFor`, `startApp` and `service` come from the base class and are used exactly as the existing tests use them. `assertFalse` is already imported.

@@ -2,11 +2,12 @@
  * Fills in and submits the two entrust forms opened from the main screen's entrust tab, then reads
  * what the test service received. onEntrustTab starts the app, waits for the city id, logs in when
  * a mobile is given, and switches to the entrust tab. pick finds a shown pop-up list in any window
- * and taps the row holding a text. tapToast clears earlier toasts before each tap, and last picks
- * the newest posted object for a mobile. The tests cover successful posts with their region ids,
- * each form's validation order, the circle cleared by a new district, a city the service lacks,
- * and the login prompt. Each test uses its own mobile, so last and the noneMatch check select only
- * that test's posts.
+ * and taps the row holding a text. tapToast clears earlier toasts before each tap, last picks the
+ * newest posted object for a mobile, and none fails on any posted object mentioning a mobile. The
+ * tests cover successful posts with their region ids and user ids, each form's validation order,
+ * the circle cleared by a new district on either form, a city the service lacks on either form,
+ * and the login prompt. Each test uses its own mobile, so last and none select only that test's
+ * posts.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu;
 
@@ -104,6 +105,15 @@
         }
         assertNotNull("nothing posted for " + mobile, found);
         return found;
+    }
+
+    /** Fails when any posted object mentions this mobile, naming the object that does. */
+    private static void none(List<JsonObject> posted, String mobile) {
+        for (JsonObject o : posted) {
+            // The whole JSON text is searched, so a post is caught even when the mobile sits in a
+            // field other than "mobile".
+            assertFalse("posted for " + mobile + ": " + o, o.toString().contains(mobile));
+        }
     }
 
     @Test
@@ -164,6 +174,8 @@
         assertEquals(6f, posted.get("rent").getAsFloat(), 0f);
         // 黄浦区 maps to region id 112.
         assertEquals(112L, posted.get("regionId").getAsLong());
+        // The release, like the delegation, carries the service's user id for the logged-in mobile.
+        assertEquals(service.userId(mobile).longValue(), posted.get("userId").getAsLong());
         // The demand field was never typed in, and it is posted as JSON null rather than an empty
         // string.
         assertTrue(posted.get("demand").isJsonNull());
@@ -200,10 +212,46 @@
         assertFalse(form.isFinishing());
         // A post is matched by its JSON text containing the mobile, and no post for this mobile
         // may exist.
-        assertTrue(service.getDelegations().stream().noneMatch(o -> o.toString().contains(mobile)));
-    }
-
-    /** A located city the service lacks stores no city, so the district picker says to choose one. */
+        none(service.getDelegations(), mobile);
+    }
+
+    /** On the building form too, a new district empties the circle, and the post carries the new district. */
+    @Test
+    public void buildingForRentANewDistrictDropsTheCircleAndPostsTheNewDistrict() {
+        String mobile = "13917000003";
+        MainActivity main = onEntrustTab(mobile);
+        click(main, R.id.entrust_realinvestment_iv);
+        EntrustRealInvestmentActivity form = follow(main, EntrustRealInvestmentActivity.class);
+        type(form, R.id.entrustrealinvestment_name_et, "钱");
+        type(form, R.id.entrustrealinvestment_buildingname_et, "静安大厦");
+        type(form, R.id.entrustrealinvestment_area_tv, "80");
+        type(form, R.id.entrustrealinvestment_price_tv, "4");
+        click(form, R.id.entrustrealinvestment_region_rel);
+        pick(R.id.pop_region_lv, "黄浦区");
+        click(form, R.id.entrustrealinvestment_tradingarea_rel);
+        pick(R.id.pop_businesscircle_lv, "南京东路");
+        click(form, R.id.entrustrealinvestment_region_rel);
+        pick(R.id.pop_region_lv, "静安区");
+        // The circle chosen under 黄浦区 is emptied, so the filled form still lacks a circle.
+        assertEquals("", text(form, R.id.entrustrealinvestment_tradingarea_tv));
+        tapToast(form, R.id.entrustrealinvestment_btn, "请选择商圈");
+        assertFalse(form.isFinishing());
+        none(service.getReleases(), mobile);
+        click(form, R.id.entrustrealinvestment_tradingarea_rel);
+        pick(R.id.pop_businesscircle_lv, "成都北路");
+        assertEquals("成都北路", text(form, R.id.entrustrealinvestment_tradingarea_tv));
+        click(form, R.id.entrustrealinvestment_btn);
+        waitFor("the release", form::isFinishing);
+        assertEquals("委托成功!", ShadowToast.getTextOfLatestToast());
+
+        JsonObject posted = last(service.getReleases(), mobile);
+        assertEquals("静安大厦", posted.get("estateName").getAsString());
+        // The post carries the district picked last: 静安区 is 121, where the first pick 黄浦区
+        // would be 112.
+        assertEquals(121L, posted.get("regionId").getAsLong());
+    }
+
+    /** A located city the service lacks stores no city, so each form's district picker says to choose one. */
     @Test
     public void withoutACityTheDistrictPickerSaysToChooseOne() {
         // The property sets the located city to one the service lacks, and the app answers with a
@@ -217,6 +265,15 @@
         tapToast(form, R.id.entrustfindroom_region_rel, "您还没有选择城市，请先选择城市!");
         // No district list is shown when there is no city.
         assertNull(shownList(R.id.pop_region_lv));
+        // The first form is closed, so the follow picks up the building form, which reads the same
+        // missing city.
+        form.finish();
+        click(main, R.id.entrust_realinvestment_iv);
+        EntrustRealInvestmentActivity building = follow(main, EntrustRealInvestmentActivity.class);
+        tapToast(building, R.id.entrustrealinvestment_region_rel, "您还没有选择城市，请先选择城市!");
+        assertNull(shownList(R.id.pop_region_lv));
+        // With no district possible, the building form's circle picker still asks for one first.
+        tapToast(building, R.id.entrustrealinvestment_tradingarea_rel, "请先选择区域");
     }
 
     /** Logged out, a filled form asks to log in and posts nothing; logged in, each field in the code's order. */
